When opening a member page or a player's profile fails, the spinner disappears and nothing else happens. The user cannot tell whether the network is down, the login was refused or the site answered in an unexpected way. The user only sees that the tap did nothing. Worse, a profile reply that lacks the redirect marker can still produce a nonsense address, and the web view then tries to load it. Every failure should leave the current content untouched and show a short message that names which of those three things went wrong.

Today the task logs in with a form POST on a background thread and works out a URL, which onPostExecute hands to the WebFragment. The class comment and the comment in onPostExecute both say that every failure ends as a null URL and that nothing is loaded. That is the whole error model. doInBackground wraps both branches in a single try that catches Throwable, swallows it and returns null. The user sees the "connecting" spinner vanish and the page stay as it was. A dead network, a wrong password and a changed reply format all look the same.

The underlying cause is that by the time onPostExecute runs, the only thing it receives is the string. Anything doInBackground knew about why it gave up is gone. To say anything useful to the user, the background code has to record a reason next to returning null, and the UI side has to show it. AsyncTask makes a plain field enough for this. Whatever doInBackground writes is visible to onPostExecute, which the framework runs on the UI thread after the background work finishes. So I add a private failure field that holds the message to show. onPostExecute loads the URL when there is one, and otherwise shows a Toast with the message. Toast is from the same Android platform the class already builds on for ProgressDialog and AsyncTask, so it only needs its import.

I distinguish three cases, because those are the ones the code can actually tell apart. An IOException from opening the connection, writing the body or reading the reply means the site could not be reached properly, so that is the network message. In the member-page branch, a reply that is read to the end without any line containing "eggkey=" is what a refused login most plausibly looks like. The code never checks for a login error explicitly; the absence of the key is the only signal. In the profile branch, a status other than 200 with redirects switched off is probably the site bouncing an unauthenticated request. I report both of those as a login problem. Everything else is a reply the parser does not understand: a key line without its closing quote, a body without the redirect marker, or any other unexpected exception. That is the third message. The messages are plain string constants, because the only string resource the class uses is the connecting text, and I cannot add resources from here.

While tracing the failure paths I found a real bug in the profile branch. It computes pos as s.indexOf("URL=")+4 without checking the index first. When the marker is missing, indexOf gives -1 and pos becomes 3, so the code quietly takes everything from the fourth character on. Take a 200 body of "<html>\n<a href=\"a\">x</a>\n". The substring from 3 is "ml>\n<a href=\"a\">x</a>\n". The first "\">" sits right after the a, so the method returns "ml>\n<a href=\"a". That string is not null, and onPostExecute passes it to loadUrl. So in this case the promise that nothing is loaded on failure does not hold. With the new code, the same body yields null, the failure is recorded as an unexpected reply, the fragment keeps its content and the toast explains why.

To fix that without repeating the bounds logic, I add a small static helper, extractBetween(text, start, end). It returns the text between the first occurrence of start and the next occurrence of end after it, or null when either marker is missing. Both branches already do exactly this by hand. The member branch uses "eggkey=" and a double quote on a single line, and the profile branch uses "URL=" and "\">" on the whole body. For well-formed input the helper gives the same answers. A line ending in eggkey=ab12"> still gives ab12, and the URL is still built as the MHpg query with the page name and that key. The only difference is that a missing marker now becomes null that callers can check, instead of an index of -1 that causes trouble.

I considered keeping the single big try with the two branches inline and simply setting failure in a few spots. But a catch-all at the bottom has to decide the message for every exception. Inline branches make it awkward to say "no key was found" separately from "the reply could not be read". Splitting the branches into loadMemberPageUrl and loadPlayerPageUrl gives each one a clear end where it can set its own reason and return null. doInBackground then becomes a dispatcher plus two catch clauses: IOException for the network and Throwable for the rest. It also lets each helper put disconnect in a finally block. Today the member branch only disconnects on its two normal exits, and the profile branch never disconnects at all. Both readers are now closed in finally as well, as the profile branch already did on its success path.

One behaviour I keep on purpose: in the member branch, the first line containing "eggkey=" decides the outcome. Before, a key line without a closing quote made substring throw, the catch returned null, and later lines were never examined. Now the helper returns null for that line and the method stops with the unexpected-reply message. It does not scan on for another key line. Searching further would quietly change which key is used when a reply contains several candidates, and nothing in the code suggests that is wanted. The member reply is also still read line by line with the platform default charset, exactly as before. Only the profile reply was decoded explicitly as UTF-8, and it still is.

Another preserved detail is that the profile branch returns whatever sits between the markers as it is, including any newline. I read the body into a StringBuilder named response rather than page. The old local shadowed the page field, and that is easy to misread once the code lives in a method that sits next to one using the field.

Error statuses in the member branch deserve a note. That branch never checks the response code, and HttpURLConnection.getInputStream throws an IOException for error statuses. Such a reply therefore lands in the network message. That is slightly coarse, but it is honest: the page could not be fetched. Adding a status check there would mean guessing which codes the site uses for a bad login, and the code gives me nothing to base that on.

Nothing changes for callers. The four factories keep their names and parameters, and the Main activity keeps creating tasks with makeForMyProgress, makeForDailyProblem and makeForPlayerPage and executing them as it does now. Successful runs produce the same URLs and load them the same way. The visible difference is the toast on failure, and that a malformed profile reply no longer reaches loadUrl. If both page and player were null, which no factory allows, doInBackground still returns null without a message, just as it silently did before.

The comments have to follow. The class comment now says that a failure leaves the content alone and shows a toast naming the connection, the login or the reply. onPostExecute's comment mentions the toast. The profile branch's status comment now says that other codes count as a refused login, not that they fall through to null. The member branch's closing comment says that a missing key is treated as a refused login.

There is a small risk in closing the reader in a finally that runs after a successful return: if close itself threw an IOException, it would turn a good result into the network message. In practice close on a buffered HTTP stream does not fail, so I accept that rather than nesting another try.

A test should pin down extractBetween directly. A line ending in eggkey=ab12"> gives ab12, text without the start marker gives null, and text with the start but no end gives null. It should also check that the "<html>" body above yields null instead of the "ml>…" fragment. For the task itself, a fake connection is harder to arrange. At least the three failure kinds should be checked by feeding replies with no key line, a key line without a quote, and an unreachable address, and confirming that the failure field ends up as the login, reply and network message respectively.

@@ -3,16 +3,19 @@
  * signed-in page. The UI thread then opens that URL in a WebFragment. The factories choose one of
  * two modes. A page name reads a session key out of the login response, and a player name reads a
  * redirect target out of the profile response. A progress dialog is shown from onPreExecute until
- * onPostExecute. Every failure ends as a null URL, and nothing is loaded.
+ * onPostExecute. Every failure ends as a null URL: nothing is loaded, and a short toast says
+ * whether the connection, the login or the reply was at fault.
  */
 package be.teltadex.tetsuki;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,6 +23,10 @@
 import java.nio.charset.StandardCharsets;
 
 class LoadMemberPageTask extends AsyncTask<Void, Void, String> {
+    private static final String NETWORK_FAILURE = "Could not connect to the member site.";
+    private static final String LOGIN_FAILURE = "The member site did not accept the login.";
+    private static final String RESPONSE_FAILURE = "The member site sent an unexpected reply.";
+
     /**
      * Each page factory sets only page, so doInBackground takes the member-page branch.
      * makeForPlayerPage sets only player and takes the profile branch.
@@ -51,6 +58,10 @@
     private String password;
     private String page;
     private String player;
+    /**
+     * Set by doInBackground when no URL can be worked out, and shown by onPostExecute.
+     */
+    private String failure;
 
     private LoadMemberPageTask(Context ctxt, WebFragment responder, String logon, String password, String page, String player) {
         webFragment = responder;
@@ -71,80 +82,129 @@
     @Override
     protected void onPostExecute(String url) {
         // A null URL means the login, the parsing or the request failed. The fragment then keeps
-        // its current content.
+        // its current content and the reason is shown in a toast.
         dialog.cancel();
         if (url != null) webFragment.loadUrl(url);
+        else if (failure != null) Toast.makeText(context, failure, Toast.LENGTH_LONG).show();
     }
 
     @Override
     protected String doInBackground(Void... arg0) {
         try {
-            if ( page != null ) { // member page: extract the eggkey from the response
-                HttpURLConnection connection = (HttpURLConnection) new URL("https://my.pandanet.co.jp/cgi-bin/cgi.exe?PG").openConnection();
-                connection.setRequestMethod("POST");
-                // Redirects are not followed, so the body of the login response itself is read and
-                // searched for the key.
-                connection.setInstanceFollowRedirects(false);
-                connection.setDoOutput(true);
-                // The page name goes into the body unencoded. Only the user id and the password
-                // are URL-encoded.
-                String body = "_PageKey=MH&pg=" + page + "&membno=TetsukiSerialMembNo&userid=" + URLEncoder.encode(logon, "UTF-8")
-                        + "&password=" + URLEncoder.encode(password, "UTF-8");
-
-                connection.getOutputStream().write(body.getBytes("UTF-8"));
-                BufferedReader responseReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            if ( page != null ) return loadMemberPageUrl(); // member page: extract the eggkey from the response
+            if ( player != null ) return loadPlayerPageUrl(); // player profile: extract the redirect URL from the response
+        } catch (IOException ex) {
+            // The site could not be reached, or it answered with an error status.
+            failure = NETWORK_FAILURE;
+        } catch (Throwable ex) {
+            failure = RESPONSE_FAILURE;
+        }
+        return null;
+    }
+
+    /**
+     * Logs in with the page name and returns the member-page URL built from the eggkey in the
+     * login response, or null with failure set.
+     */
+    private String loadMemberPageUrl() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL("https://my.pandanet.co.jp/cgi-bin/cgi.exe?PG").openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            // Redirects are not followed, so the body of the login response itself is read and
+            // searched for the key.
+            connection.setInstanceFollowRedirects(false);
+            connection.setDoOutput(true);
+            // The page name goes into the body unencoded. Only the user id and the password
+            // are URL-encoded.
+            String body = "_PageKey=MH&pg=" + page + "&membno=TetsukiSerialMembNo&userid=" + URLEncoder.encode(logon, "UTF-8")
+                    + "&password=" + URLEncoder.encode(password, "UTF-8");
+
+            connection.getOutputStream().write(body.getBytes("UTF-8"));
+            BufferedReader responseReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            try {
                 String line;
                 while ((line = responseReader.readLine()) != null) {
                     // Takes the first line containing "eggkey=" and keeps the text after it up to
                     // the next double quote. For example, a line ending in eggkey=ab12"> gives
-                    // ab12. That value is joined to the page name to build the URL.
-                    int p = line.indexOf("eggkey=");
-                    if (p < 0) continue;
-                    line = line.substring(p + 7);
-                    line = line.substring(0, line.indexOf("\""));
-                    String url = "https://my.pandanet.co.jp/cgi-bin/cgi.exe?MHpg=" + page + "&eggkey=" + line;
-                    connection.disconnect();
-                    return url;
+                    // ab12. That value is joined to the page name to build the URL. A key line
+                    // without a closing quote is an unexpected reply.
+                    if (line.indexOf("eggkey=") < 0) continue;
+                    String key = extractBetween(line, "eggkey=", "\"");
+                    if (key == null) {
+                        failure = RESPONSE_FAILURE;
+                        return null;
+                    }
+                    return "https://my.pandanet.co.jp/cgi-bin/cgi.exe?MHpg=" + page + "&eggkey=" + key;
                 }
-                // The response held no key, so the method falls through to return null.
-                connection.disconnect();
-            } else if ( player != null ) { // player profile: extract the redirect URL from the response
-                String data = String.format("UserID=%s&Password=%s&MembNo=TetsukiSerialMembNo&page=profile&param=%s"
-                        , URLEncoder.encode(logon, "UTF-8")
-                        , URLEncoder.encode(password, "UTF-8")
-                        , URLEncoder.encode("id="+player, "UTF-8")
-                        );
-                byte[] utf8data = data.getBytes(StandardCharsets.UTF_8);
-                int postDataLength = utf8data.length;
-
-                HttpURLConnection conn= (HttpURLConnection) new URL( "https://my.pandanet.co.jp/cgi-bin/cgi.exe?MH").openConnection();
-                conn.setDoOutput( true );
-                conn.setInstanceFollowRedirects(false);
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                conn.setRequestProperty("charset", "utf-8");
-                // The length is the UTF-8 byte count of the body, not its character count.
-                conn.setRequestProperty("Content-Length", Integer.toString(postDataLength));
-                conn.setUseCaches(false);
-                new DataOutputStream(conn.getOutputStream()).write(utf8data);
-                // Only a 200 response is parsed. Since redirects are not followed, other status
-                // codes fall through to null.
-                if (conn.getResponseCode() == 200) {
-                    BufferedReader br = new BufferedReader(new InputStreamReader((conn.getInputStream()), "utf-8"));
-                    String line;
-                    StringBuilder page = new StringBuilder();
-                    while ((line = br.readLine()) != null) {
-                        page.append(line + '\n');
-                    }
-                    br.close();
-                    String s = page.toString();
-                    int pos = s.indexOf("URL=")+4;
-                    String url = s.substring(pos);
-                    return url.substring(0, url.indexOf("\">"));
+            } finally {
+                responseReader.close();
+            }
+            // The response held no key, which is what a refused login gives.
+            failure = LOGIN_FAILURE;
+            return null;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Logs in for the profile of player and returns the redirect URL found in the response, or
+     * null with failure set.
+     */
+    private String loadPlayerPageUrl() throws IOException {
+        String data = String.format("UserID=%s&Password=%s&MembNo=TetsukiSerialMembNo&page=profile&param=%s"
+                , URLEncoder.encode(logon, "UTF-8")
+                , URLEncoder.encode(password, "UTF-8")
+                , URLEncoder.encode("id="+player, "UTF-8")
+                );
+        byte[] utf8data = data.getBytes(StandardCharsets.UTF_8);
+        int postDataLength = utf8data.length;
+
+        HttpURLConnection conn= (HttpURLConnection) new URL( "https://my.pandanet.co.jp/cgi-bin/cgi.exe?MH").openConnection();
+        try {
+            conn.setDoOutput( true );
+            conn.setInstanceFollowRedirects(false);
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            conn.setRequestProperty("charset", "utf-8");
+            // The length is the UTF-8 byte count of the body, not its character count.
+            conn.setRequestProperty("Content-Length", Integer.toString(postDataLength));
+            conn.setUseCaches(false);
+            new DataOutputStream(conn.getOutputStream()).write(utf8data);
+            // Only a 200 response is parsed. Since redirects are not followed, other status
+            // codes count as a refused login.
+            if (conn.getResponseCode() != 200) {
+                failure = LOGIN_FAILURE;
+                return null;
+            }
+            BufferedReader br = new BufferedReader(new InputStreamReader((conn.getInputStream()), "utf-8"));
+            StringBuilder response = new StringBuilder();
+            try {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    response.append(line + '\n');
                 }
+            } finally {
+                br.close();
             }
-        } catch (Throwable ex) {
+            String url = extractBetween(response.toString(), "URL=", "\">");
+            if (url == null) failure = RESPONSE_FAILURE;
+            return url;
+        } finally {
+            conn.disconnect();
         }
-        return null;
+    }
+
+    /**
+     * Returns the text between the first occurrence of start and the next occurrence of end
+     * after it, or null when either marker is missing.
+     */
+    private static String extractBetween(String text, String start, String end) {
+        int from = text.indexOf(start);
+        if (from < 0) return null;
+        from += start.length();
+        int to = text.indexOf(end, from);
+        if (to < 0) return null;
+        return text.substring(from, to);
     }
 }
